The aggregate summary writes every column's name and all of its values one under another, and nothing on the screen can be put away. In a report with many number columns, the user has to scroll past figures they do not care about to compare the ones they do.

Let the user tap a column's name to hide its values and tap again to bring them back, with a visible sign of which state it is in. All columns start open. A column with no values keeps its plain name. When the system restores the fragment, hidden columns stay hidden.

Today showAggregateSummary walks the fetched list and adds everything straight to summaryLayout: first the name view of a column, then one text view for each value that is present. The name views and the value views are all siblings in one flat LinearLayout. No view gets a click listener, and the class keeps no field about what is on the screen, so the user can only read the whole list from top to bottom.

The flat structure is the main obstacle. To hide a column I need to reach exactly its own value lines, and at present nothing ties a value view to the name above it. I could keep a list of views per column and change the visibility of each one, but a small vertical LinearLayout per column does the same with a single visibility change. The value views go into that layout, and the layout goes into summaryLayout directly after the name. The reading order therefore stays the same as now.

Take a list with two columns. Price has all four values, and Quantity has a sum of 120, no average, a minimum of 5 and a maximum of 40. The present lines add nine views to summaryLayout: the Price name with four value lines, and the Quantity name with three. With the new structure summaryLayout gets four children, a name and a values layout for each column, and the values layouts hold four and three lines. A tap on Price sets its values layout to GONE. The user then sees the Price name directly above the Quantity name, and Quantity's three lines are untouched.

A folded column needs a visible sign, because otherwise it looks just like a column for which the server gave no values. I put a small triangle before the name, pointing down while the values are shown and to the right while they are folded. In the example the first name reads "▾ Price" at the start and "▸ Price" after the tap. A drawable would be an alternative, but it would need a resource outside this class or a platform icon whose colour may not suit the theme. A character takes the colour and size of the name itself. A screen reader may read the triangle aloud, and I accept that for now.

A column whose values are all null needs separate treatment. It currently shows only its name, and there is nothing to fold under it. I check childCount of the values layout after the inner loop, and only a column with at least one line gets the marker and the listener. The plain name is still set where it is set now, so such a column keeps the text it has today. Its empty values layout takes no height.

The fragment has to remember what is folded, because its views are built again whenever the view is created. I keep a set of positions in the fetched list, write it in onSaveInstanceState and read it back in onCreate. If Price is folded, the set holds 0, the saved list holds 0, and the restored fragment draws Price folded from the start. Reading it in onCreate rather than in onViewCreated means that the saved state is applied once per instance. If the same instance has its view created again, it simply uses the set it already has.

The position is not a perfect key. The list is fetched anew after a restore, so if the report's columns have changed in the meantime, another column could come up folded. The display name would avoid that, but two columns with the same display name would then share one entry, and a tap on one would also decide how the other is drawn next time. A wrongly folded column is marked as folded and opens with one tap, and a position beyond the end of the list matches nothing, so I prefer the position.

The state belongs to the fragment instance. ReportAggregateSummaryActivity places a new ReportAggregateSummaryFragment with replace, and ZCViewUtil also constructs one itself. A newly constructed fragment has an empty set and shows every column open, which is right for a fresh summary. Whether the activity also does that replace when it is recreated still has to be checked. If it does, the new instance takes the place of the restored one and the phone screen starts open again. Neither caller needs to change in order to compile, since the constructor still takes no arguments.

The tap and the first drawing should go through the same code, so that the marker and the visibility cannot disagree. One private function sets both from a single folded flag. The listener only updates the set and calls that function with the new flag: remove returns true if the position was folded, and otherwise the position is added. The function accepts a null name and treats it as empty text, because plain concatenation would put the word "null" after the triangle.

A test should pin down that a first drawing shows all values layouts, and that one tap hides only the tapped column and a second tap shows it again. It should also check that a column with four null values has neither marker nor listener. For the state, it should fold the first column, recreate the fragment from its saved state, and expect that column to be GONE with the right-pointing marker while the second one is visible. The text of the value lines, a label followed by ": " and the value, should be the same as before.

@@ -2,7 +2,9 @@
  * When the view is created, this picks the component and runs a ZCAsyncTask. Its background step
  * fetches the current view's aggregates into a local list, and its post-execute step draws that
  * list on the main thread. Each column gets a semi-bold name line, then one line for each of its
- * four values that is present, added to aggregate_summary_layout.
+ * four values that is present. The value lines of a column sit in a layout of their own below its
+ * name, and both are added to aggregate_summary_layout. A tap on the name folds the value lines
+ * away or shows them again.
  */
 package com.zoho.creator.ui.report.base
 
@@ -28,6 +30,15 @@
  * the report's drawer on a tablet, or in ReportAggregateSummaryActivity on a phone.
  */
 class ReportAggregateSummaryFragment : Fragment() {
+
+    // Positions, in the fetched list, of the columns whose value lines are folded away. It starts
+    // empty, so a new summary shows every value.
+    private val foldedColumns = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_COLUMNS)?.let { foldedColumns.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_aggregate_summary, container, false)
@@ -64,18 +75,27 @@
         task.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_COLUMNS, ArrayList(foldedColumns))
+    }
+
     private fun showAggregateSummary(summaryLayout: LinearLayout, aggregateSummary: List<ZCColumnAggregateData>) {
         // Matches the values list by index: sum, average, minimum, maximum. Reordering one without
         // the other puts values under the wrong label.
         val labels = listOf(R.string.recordlisting_aggrsummary_label_sum, R.string.recordlisting_aggrsummary_label_average,
                 R.string.recordlisting_aggrsummary_label_minimum, R.string.recordlisting_aggrsummary_label_maximum)
-        for (columnData in aggregateSummary) {
+        for ((position, columnData) in aggregateSummary.withIndex()) {
             val nameView = ZCCustomTextView(requireContext(), null)
             nameView.setTextStyle(ZCCustomTextStyle.SEMI_BOLD)
             nameView.text = columnData.fieldDisplayName
             // 12 dp above each column's name and 4 dp below it.
             nameView.setPadding(0, ZCBaseUtil.dp2px(12, requireContext()), 0, ZCBaseUtil.dp2px(4, requireContext()))
             summaryLayout.addView(nameView)
+            // Holds the column's value lines, so that they can be hidden together.
+            val valuesLayout = LinearLayout(requireContext())
+            valuesLayout.orientation = LinearLayout.VERTICAL
+            summaryLayout.addView(valuesLayout)
             val values = listOf(columnData.sum, columnData.average, columnData.minValue, columnData.maxValue)
             for (i in labels.indices) {
                 // A null value drops only its own line. A column with sum 120 and no average shows
@@ -84,8 +104,34 @@
                 val valueView = ZCCustomTextView(requireContext(), null)
                 // Label string, then ": ", then the value's string form.
                 valueView.text = getString(labels[i]) + ": " + value
-                summaryLayout.addView(valueView)
+                valuesLayout.addView(valueView)
+            }
+            // A column without any value has nothing to fold, so its name stays as it is.
+            if (valuesLayout.childCount > 0) {
+                showFolded(nameView, columnData.fieldDisplayName, valuesLayout, position in foldedColumns)
+                nameView.setOnClickListener {
+                    // remove returns true if the column was folded, and the tap then unfolds it.
+                    val fold = !foldedColumns.remove(position)
+                    if (fold) {
+                        foldedColumns.add(position)
+                    }
+                    showFolded(nameView, columnData.fieldDisplayName, valuesLayout, fold)
+                }
             }
         }
     }
+
+    // Sets the marker before the column's name and the visibility of its value lines together.
+    private fun showFolded(nameView: ZCCustomTextView, columnName: CharSequence?, valuesLayout: View, folded: Boolean) {
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+        nameView.text = marker + (columnName ?: "")
+        valuesLayout.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_FOLDED_COLUMNS = "FOLDED_COLUMNS"
+        // Small triangles: pointing right while folded, pointing down while the values are shown.
+        const val FOLDED_MARKER = "\u25B8 "
+        const val UNFOLDED_MARKER = "\u25BE "
+    }
 }
